When the chart request returns something unusable (malformed JSON, no track list, or a track with no artist or album), the screen keeps its loading state, or the parsing callback crashes partway. A bad response should end the loading and say that loading failed, and incomplete tracks should still be listed.

The success callback of initDateMusic trusts the response completely. If JsonParse.isGoodJson rejects it, nothing happens at all. The progress bar is never hidden, a pull-to-refresh that is in flight never completes, and the user gets no message. If the JSON is valid but has no result or tracks, fromJson.result.tracks or tracks.size() throws a NullPointerException. Inside the loop, tracks.get(i).artists.get(0) throws on an empty artist list, and tracks.get(i).album.blurPicUrl throws when the album is missing. In those cases personalMusic is left half filled and loadDate is never reached.

A response that cannot be used is really the same outcome as a failed request. So I want it to end the same way onError does: hide myProgressBar, call onRefreshComplete and toast "加载失败". That applies both to the isGoodJson rejection, which gets a matching else branch, and to a parsed bean with no track list. I keep those three calls inline, as onError has them, rather than adding a helper for one repeat. A single bad track should not throw the whole chart away, though. A track with no artists is still listed, with an empty singer name rather than a null one, because the bottom bar and the info and share popups probably read getName. A track with no album simply keeps no cover or album name.

Example: a chart of 10 tracks where the third has an empty artists array. Today the entries for tracks one and two are added, then get(0) throws and loadDate never runs, so the list stays empty. With the guard, all 10 tracks go into personalMusic and page 1 shows "共10首". A response like {"code":400} whose result is null ends the loading and shows the failure toast. Today the same response throws a NullPointerException.

An empty but present tracks list still goes through loadDate. That path already hides the bar and ends the refresh through errHandler, so it needs no change. The comment above the JSON check currently says that a failing response is ignored, and I rewrite it to match the new behaviour. A test should feed a malformed body, a body without result, and a track with empty artists, and check that the list size and the toast come out as described.

@@ -418,10 +418,17 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // A response that fails the JSON check is ignored: no entries are added
-                        // and loadDate is not called.
+                        // A response that fails the JSON check or has no track list is treated
+                        // like a failed request: nothing is listed, the loading ends and a
+                        // message is shown.
                         if (JsonParse.isGoodJson(response)) {
                             CloudMusicBean fromJson = JsonParse.getFromJson(response, CloudMusicBean.class);
+                            if (fromJson == null || fromJson.result == null || fromJson.result.tracks == null) {
+                                myProgressBar.hide();
+                                pullToRefreshListView.onRefreshComplete();
+                                UiUtils.toast("加载失败");
+                                return;
+                            }
                             List<CloudMusicBean.ResultBean.TracksBean> tracks = fromJson.result.tracks;
                             for (int i = 0; i < tracks.size(); i++) {
                                 HotsInfo info = new HotsInfo();
@@ -429,10 +436,17 @@
                                 info.setId(tracks.get(i).id + "");
                                 info.setTitle(tracks.get(i).name);
                                 // Only the first artist of each track is kept as the singer; cover
-                                // is the album's blurPicUrl.
-                                info.setName(tracks.get(i).artists.get(0).name);
-                                info.setCover(tracks.get(i).album.blurPicUrl);
-                                info.setAlbum(tracks.get(i).album.name);
+                                // is the album's blurPicUrl. A track without artists gets an empty
+                                // singer, one without an album keeps no cover or album name.
+                                if (tracks.get(i).artists != null && tracks.get(i).artists.size() > 0) {
+                                    info.setName(tracks.get(i).artists.get(0).name);
+                                } else {
+                                    info.setName("");
+                                }
+                                if (tracks.get(i).album != null) {
+                                    info.setCover(tracks.get(i).album.blurPicUrl);
+                                    info.setAlbum(tracks.get(i).album.name);
+                                }
                                 info.setMc_url("http://api.music.example/music/url?id=" + tracks.get(i).id);
                                 info.setLrc("http://api.music.example/lyric?id=" + tracks.get(i).id);
                                 personalMusic.add(info);
@@ -443,6 +457,10 @@
                             // Loads page pageIndex (1 at this point unless the user has pulled
                             // meanwhile) once the whole chart is in personalMusic.
                             loadDate();
+                        } else {
+                            myProgressBar.hide();
+                            pullToRefreshListView.onRefreshComplete();
+                            UiUtils.toast("加载失败");
                         }
                     }
                 });
